The server redirect through the "posthaus.server" system property is settled once, when a service is created. Many services are created early and kept for a long time, for example as fragment fields or inside helpers. Setting or clearing the property later, such as from a debug setting, has no effect on them until they are rebuilt. Meanwhile, auth tokens are already read fresh on each request.

The redirect is also fragile. A value with a trailing slash produces a doubled slash, and a whitespace-only value replaces the server with spaces.

Every request should follow the property as it stands when the request goes out, and these value variations should be handled sensibly.

Today `createService` calls `serverUrl(baseUrl)` exactly once and hands the resulting string to `setEndpoint`. From then on the adapter holds a fixed URL. `serverUrl` reads the "posthaus.server" property at that moment. If the property is set, it replaces the scheme, host and port of the base URL with the property value, and otherwise it returns the base URL unchanged. So the choice of server is frozen into each service proxy at creation time.

That clashes with how the rest of this class treats request-time state. The interceptor deliberately calls `addHeaders` on every outgoing request so that user and anonymous tokens are read fresh. The server, which matters at least as much, gets no such treatment. In the program, services are created as instance fields, for example a wish list service and a product service in one fragment and an address service in another, or they are stored in a helper's `service` field. Those proxies can live as long as their owners, so a redirect switched on after they exist is silently ignored by exactly the objects most likely to be in use.

Retrofit 1 already has the right hook for this. `RestAdapter.Builder.setEndpoint` accepts an `Endpoint` as well as a string. The adapter asks that endpoint for its URL when it builds each request rather than once. I will add a small private nested class that implements `Endpoint`, keeps the raw base URL, and returns `serverUrl(baseUrl)` from `getUrl`. That mirrors the interceptor pattern already in the file. For `getName` I return "default", which I believe is the name the string overload gives its fixed endpoint.

I considered simpler alternatives the code suggests. One is to keep the string endpoint and ask callers to recreate services after changing the property. That pushes the burden onto a dozen call sites and would never be done reliably. Another is to rewrite the URL inside the interceptor, but `RequestFacade` only exposes headers, path and query parameters, not the base URL. So it cannot redirect a request. The endpoint is the one place Retrofit lets me decide the server per request, and it needs no change to any caller.

Because `serverUrl` now runs on every request instead of once per service, I no longer want `String.replaceFirst` to recompile the regex each time. I will compile the same expression, `^[a-zA-Z][a-zA-Z0-9+.-]*://[^/]*`, once into a static `Pattern`. I then call `matcher(baseUrl).replaceFirst(Matcher.quoteReplacement(server))`, which is exactly what `String.replaceFirst` does internally, so the result is the same. `Pattern` is thread-safe and each call gets its own matcher, so concurrent requests are fine. The property name also moves into a constant, so it is spelled once.

While this path becomes live for every request, I also want the property value handled more forgivingly. At present a value of "http://127.0.0.1:8080/" with base "https://api.store.example/rest" gives "http://127.0.0.1:8080//rest", because the property's trailing slash sits in front of the path's leading slash. A value of "   " passes the `isEmpty` test and replaces the server part with spaces, giving "   /rest". That is not a usable URL. Both are easy mistakes when typing a value into a setting.

So the reading of the property goes into its own helper. It returns null when the property is unset. Otherwise it trims whitespace, strips any trailing slashes, and returns null if nothing is left. `serverUrl` returns the base URL unchanged whenever that helper gives null.

With the new lines, "http://127.0.0.1:8080/" and "http://127.0.0.1:8080" both turn "https://api.store.example/rest" into "http://127.0.0.1:8080/rest". A base URL with no path, such as "https://api.store.example", becomes "http://127.0.0.1:8080" rather than "http://127.0.0.1:8080/". That is better for Retrofit 1, whose method paths begin with a slash. A blank or whitespace-only value now means "no redirect" instead of a broken URL. A value that already worked, such as "http://127.0.0.1:8080", gives exactly the same result as before. `quoteReplacement` still keeps any `$` or backslash literal, and a base URL without a scheme still does not match and comes back unchanged.

One edge remains broken either way. A property holding only a scheme, such as "http://", used to give "http:///rest" and will now give "http:/rest". Neither is a valid server, and I am not going to guess at what was meant. The helper's job is only to normalise surrounding noise, not to validate URLs.

Moving from the string overload of `setEndpoint` to the `Endpoint` overload has one behavioural cost I must not ignore. The string overload rejects a null or blank endpoint immediately, probably with a `NullPointerException` saying the endpoint may not be blank. The `Endpoint` overload only checks that the object itself is not null. Without care, a caller passing a blank base URL would now get a working-looking proxy that fails on its first request.

To keep that failure at creation time, the new endpoint's constructor performs the same check and throws the same kind of exception with the same message. Whether the library's message is worded exactly like that still has to be checked against the Retrofit version in use. Either way it fails at the same moment as today. With the property set and a null base URL, the old code failed inside `replaceFirst` with a bare NPE. The new code fails in the constructor with a clearer NPE. Callers pass real URLs, so neither case should occur in practice.

Two examples show the main difference end to end. First, suppose a helper creates its service with the property unset, and later the property is set to "http://127.0.0.1:8080". Today every later request from that service still goes to the original host, because the endpoint string was fixed at creation. With the new lines, the very next request goes to "http://127.0.0.1:8080" followed by the base URL's path. Second, suppose the property is cleared again. Today services created while it was set keep talking to the local server forever. After the change their next request goes back to the base URL as written.

Several comments become false and need updating. The file header says the endpoint passes through `serverUrl`, which now happens per request and also covers services created earlier. The `serverUrl` Javadoc needs to mention blank values, trailing slashes and the per-request reading. The inline comment about the pattern moves to the constant that now holds it. The builder gets a short note that the endpoint is not fixed there. Timeouts, headers, the Gson date format and the log level are untouched, and the four `AuthorizationMethod` values behave exactly as before.

A test should pin down several behaviours. `serverUrl` should leave the base URL alone when the property is unset, empty or whitespace. It should produce the same output for a value with and without a trailing slash. A `$` in the value should stay literal, and a scheme-less base URL should pass through unchanged. A service's endpoint should report a different URL after the property is set or cleared without being recreated. Creating a service with a blank base URL should still throw at creation time.

@@ -3,8 +3,8 @@
  * conversion and a request interceptor. Each createService call makes a new client and a new
  * adapter. For every request, the interceptor adds JSON headers. Depending on AuthorizationMethod,
  * it also adds an Authorization header and a user or anonymous token, both read from UserHelper at
- * request time. The endpoint passes through serverUrl, so a system property can send requests to
- * another server.
+ * request time. The endpoint is resolved through serverUrl on every request as well, so a system
+ * property can send requests to another server, including those of services created earlier.
  */
 package br.com.dalvevo.posthaus.site.network;
 
@@ -19,7 +19,9 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
-
+import java.util.regex.Pattern;
+
+import retrofit.Endpoint;
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
 import retrofit.client.OkClient;
@@ -30,6 +32,17 @@
      * Timeout in seconds, used when the caller gives none.
      */
     static final int DEFAULT_TIMEOUT = 45;
+
+    /**
+     * System property naming a server that replaces the scheme, host and port of every base URL.
+     */
+    static final String SERVER_PROPERTY = "posthaus.server";
+
+    /**
+     * Matches the scheme and everything up to the first slash of a URL, that is its server part.
+     * Compiled once because it is applied on every request.
+     */
+    private static final Pattern SERVER_PART = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://[^/]*");
 
     private ServiceGenerator() {
     }
@@ -62,9 +75,11 @@
         // any other shape fail to parse.
         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm Z").create();
 
+        // The endpoint is not fixed here: it runs the base URL through serverUrl on each request,
+        // so a change of the server property also reaches services created before it.
         // The BASIC log level logs request lines and response status, but not bodies.
         RestAdapter.Builder builder = new RestAdapter.Builder()
-                .setEndpoint(serverUrl(baseUrl))
+                .setEndpoint(new RedirectableEndpoint(baseUrl))
                 .setClient(new OkClient(client))
                 .setRequestInterceptor(requestInterceptor)
                 .setLogLevel(RestAdapter.LogLevel.BASIC)
@@ -77,16 +92,36 @@
     /**
      * With the system property "posthaus.server" set (for example to "http://127.0.0.1:8080"),
      * the base URL's scheme, host and port give way to it and its path stays:
-     * "https://api.store.example/rest" becomes "http://127.0.0.1:8080/rest". Unset, the base URL
-     * is used as written.
+     * "https://api.store.example/rest" becomes "http://127.0.0.1:8080/rest". Surrounding
+     * whitespace and trailing slashes of the property are dropped, so "http://127.0.0.1:8080/"
+     * gives the same result instead of a doubled slash. Unset, empty or blank, the base URL is
+     * used as written.
+     *
+     * The property is read on each call, and the endpoint calls this for every request, so
+     * setting or clearing it while the app runs affects the next request of every service.
      */
     static String serverUrl(String baseUrl) {
-        String server = System.getProperty("posthaus.server");
-        if (server == null || server.isEmpty()) return baseUrl;
-        // The pattern matches the scheme and everything up to the first slash, so only the server
-        // part is replaced. quoteReplacement keeps any $ or backslash in the property literal. A
-        // base URL without a scheme is returned unchanged.
-        return baseUrl.replaceFirst("^[a-zA-Z][a-zA-Z0-9+.-]*://[^/]*", Matcher.quoteReplacement(server));
+        String server = serverOverride();
+        if (server == null) return baseUrl;
+        // Only the server part is replaced. quoteReplacement keeps any $ or backslash in the
+        // property literal. A base URL without a scheme is returned unchanged.
+        return SERVER_PART.matcher(baseUrl).replaceFirst(Matcher.quoteReplacement(server));
+    }
+
+    /**
+     * Returns the override server without surrounding whitespace and trailing slashes, or null
+     * when the property is unset or holds nothing else.
+     */
+    static String serverOverride() {
+        String server = System.getProperty(SERVER_PROPERTY);
+        if (server == null) return null;
+        server = server.trim();
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        server = server.substring(0, end);
+        return server.isEmpty() ? null : server;
     }
 
     /**
@@ -143,6 +178,33 @@
         return anonymous;
     }
 
+    /**
+     * Endpoint that runs the base URL through serverUrl each time Retrofit asks for it, which it
+     * does for every request. A service kept in a field therefore follows the server property as
+     * it is when the request goes out, the same way the interceptor reads tokens fresh.
+     */
+    private static final class RedirectableEndpoint implements Endpoint {
+        private final String baseUrl;
+
+        RedirectableEndpoint(String baseUrl) {
+            // Same failure, at creation time, as a fixed endpoint with a missing or blank URL.
+            if (baseUrl == null || baseUrl.trim().length() == 0) {
+                throw new NullPointerException("Endpoint may not be blank.");
+            }
+            this.baseUrl = baseUrl;
+        }
+
+        @Override
+        public String getUrl() {
+            return serverUrl(baseUrl);
+        }
+
+        @Override
+        public String getName() {
+            return "default";
+        }
+    }
+
     public enum AuthorizationMethod {
         AUTO,           // authorization header only
         USER_TOKEN,     // add user token, if it exists
